Recovery can currently decide to deliver a saved sidecar and then find there is no text to hand back, because the texts are checked against the server fingerprint in a separate step. When recovery parks, nothing says why: no answer, an unknown answer, a pending result and a missing sidecar all look alike. Delivery also returns bare text, so the caller cannot tell which sidecar file it came from. We want a single recovery result for a server answer that promises delivery only with a usable sidecar, names that sidecar, and otherwise gives the reason for parking. Existing calls must keep their results.

The gate answers two related questions separately. `claimResolution` and `completeFirstResolution` turn the server answer into a `Resolution`, while `deliveryText` picks the text to hand back. Nothing connects the two, so a caller has to run one, then the other, and work out for itself what a disagreement between them means.

That disagreement is real. For `"completed"`, `claimResolution` looks only at `hasSidecar`, which says that a sidecar exists and not that it is the right one. `completeFirstResolution` does not even take that flag and returns `DELIVER_SIDECAR` for `"completed"` unconditionally. `deliveryText` then compares each text with `serverFingerprint` and returns null when neither matches, so the decision says deliver and there is nothing to deliver.

Take a floor text of "hello world", no contextual text, the answer `"completed"`, and a server fingerprint computed from "hello there". Today `claimResolution` with `hasSidecar` true gives `DELIVER_SIDECAR`, and `deliveryText` gives null. The only hint about what happened is the `// modified` comment beside that return, which no caller can read at run time. The combined result should be `PARK`, with a reason saying that the sidecar is modified.

Parking has the opposite problem: the decision is right but carries no information. In `claimResolution`, a null answer, an unknown string, and `"completed"` without a sidecar all end in the same `PARK`. A null answer probably means that the server was never reached, so trying again later makes sense. A missing sidecar will not be cured by waiting, and an unknown string suggests that the server has an answer this code does not understand.

The third gap is the name of the chosen sidecar. `deliveryText` accepts `checkpointSidecar`, a file name that it compares with `SidecarName.CONTEXTUAL`, so a checkpoint is expected to remember which file was delivered. Yet the function returns only a `String?`. If the floor and contextual texts are identical, the caller cannot recover the name by comparing strings either.

I could change `claimResolution` to take the texts and the fingerprint, or add reasons as new `Resolution` constants. Both would disturb existing callers: the first breaks the signature, and the second could break an exhaustive `when` over `Resolution` elsewhere and change what a `PARK` check catches. So I leave all three enums and every existing function signature alone and add `recoveryOutcome`, which composes the existing steps and returns an `Outcome` holding a `Resolution`, an optional `Sidecar` and an optional `ParkReason`.

`recoveryOutcome` takes the `AttemptedPath` as a parameter instead of deriving it from the texts. The two resolution functions treat the same answer differently: a pending result with a sidecar present gives `RE_RESOLVE_THEN_DELIVER` on the claim path but `PARK` on the complete-first path. Only the caller knows which request the answer belongs to, and a guess based on the floor text could apply the wrong table.

For the sidecar itself, I move the selection into `deliverySidecar`, which returns a `Sidecar` with name and text, and `deliveryText` becomes a call to it that keeps only the text. This way the precedence rules exist once. The order stays as it is: a contextual match wins over a floor match when a fingerprint is given, and without a fingerprint the checkpoint pointer is honoured before falling back to the floor, then the contextual text.

One detail needs care in that move. The present code stores the comparisons in `cMatch` and `fMatch`, and those booleans do not let every Kotlin compiler version treat `contextual` or `floor` as non-null afterwards. Since `Sidecar` needs a non-null text, I put the null check directly in each `if`. A side effect is that the floor is hashed only when the contextual text does not match. `fingerprint` depends only on its argument, so the choice is the same, but the comment saying that both texts are hashed has to change.

As a second example, take a null floor, the contextual text "hi", no fingerprint, a null pointer and the answer `"completed"` on the claim path. Today this yields `DELIVER_SIDECAR` and, separately, the bare string "hi". With the new function it yields one `Outcome` with `DELIVER_SIDECAR` and a `Sidecar` whose name is `contextual_text.txt` and whose text is "hi". `deliveryText` still returns "hi" for the same arguments.

The pending case should not carry a text. `RE_RESOLVE_THEN_DELIVER` means the server still has to settle the result, so the fingerprint at hand may not be the final one. Choosing a sidecar at that point would invite early delivery. The outcome therefore carries only the resolution there, as it does for `REPLAY`, and the caller asks again once a new answer arrives.

The reason for a park has to follow the answer. A null answer gives `NO_ANSWER`, and `"completed"` gives `NO_SIDECAR`. A pending result gives `RESULT_PENDING` if a sidecar exists and `NO_SIDECAR` if not, and anything else gives `UNRECOGNISED_ANSWER`. The complete-first path needs one more guard: with `"completed"` and no texts at all, `deliverySidecar` returns null, and the reason must then be `NO_SIDECAR`, because nothing was modified.

This makes a third place that matches the answer strings, after the two resolution functions. Three copies of the literals could drift apart, and a typo in the reason table would quietly report a known answer as unrecognised. I gather the four strings in a private `ClaimAnswer` object and use them in all three places, with their spelling unchanged because the server sends them. `fingerprint` stays as it is too, which matters because the take coordinator, the echo policy and the context selector all call it.

Tests should pin the mismatch example on both paths, identical floor and contextual texts with a matching fingerprint, where the name must be `contextual_text.txt`, and the complete-first case with no texts. They should also cover every `ParkReason`, check that a sidecar is set only with `DELIVER_SIDECAR` and a reason only with `PARK`, and compare `deliveryText` with the text of `deliverySidecar` over combinations of null and non-null arguments, including a pointer naming the floor or an unknown file.

@@ -3,7 +3,8 @@
  * functions over strings and booleans. Each decision step maps its inputs to one enum constant,
  * and preClaim, claimResolution and completeFirstResolution all default to a claim or PARK for any
  * string they do not recognise. deliveryText picks which sidecar text to hand back, and checks it
- * against a server value using fingerprint, a 64-bit FNV-1a hash rendered as hex.
+ * against a server value using fingerprint, a 64-bit FNV-1a hash rendered as hex. recoveryOutcome
+ * joins the answer and the texts into one result, with the chosen sidecar or a reason for parking.
  */
 package com.telrivio.core
 
@@ -32,18 +33,51 @@
         PARK("park"),
     }
 
+    /**
+     * Why recoveryOutcome parked; SIDECAR_MODIFIED means no text matches the server fingerprint.
+     */
+    enum class ParkReason(val wire: String) {
+        NO_ANSWER("no_answer"),
+        UNRECOGNISED_ANSWER("unrecognised_answer"),
+        RESULT_PENDING("result_pending"),
+        NO_SIDECAR("no_sidecar"),
+        SIDECAR_MODIFIED("sidecar_modified"),
+    }
+
     enum class AttemptedPath(val wire: String) {
         COMPLETE_FIRST("complete_first"),
         CLAIM_FIRST("claim_first"),
     }
 
     /**
-     * File names of the two sidecar texts; CONTEXTUAL is the value deliveryText compares
+     * File names of the two sidecar texts; CONTEXTUAL is the value deliverySidecar compares
      * checkpointSidecar against.
      */
     object SidecarName {
         const val FLOOR = "final_text.txt"
         const val CONTEXTUAL = "contextual_text.txt"
+    }
+
+    /**
+     * A sidecar text together with its file name, one of the SidecarName constants.
+     */
+    data class Sidecar(val name: String, val text: String)
+
+    /**
+     * Result of recoveryOutcome; sidecar is set only for DELIVER_SIDECAR, parkReason only for PARK.
+     */
+    data class Outcome(
+        val resolution: Resolution,
+        val sidecar: Sidecar? = null,
+        val parkReason: ParkReason? = null,
+    )
+
+    // Claim answers as the server spells them.
+    private object ClaimAnswer {
+        const val COMPLETED = "completed"
+        const val RESULT_PENDING = "soniox_result_pending"
+        const val MISSING = "missing"
+        const val FALLBACK_CLAIMED = "groq_fallback_claimed"
     }
 
     /**
@@ -77,11 +111,11 @@
      * is present.
      */
     fun claimResolution(answer: String?, hasSidecar: Boolean): Resolution = when (answer) {
-        "completed" -> if (hasSidecar) Resolution.DELIVER_SIDECAR else Resolution.PARK
-        "soniox_result_pending" ->
+        ClaimAnswer.COMPLETED -> if (hasSidecar) Resolution.DELIVER_SIDECAR else Resolution.PARK
+        ClaimAnswer.RESULT_PENDING ->
             if (hasSidecar) Resolution.RE_RESOLVE_THEN_DELIVER else Resolution.PARK
-        "missing" -> Resolution.REPLAY
-        "groq_fallback_claimed" -> Resolution.REPLAY
+        ClaimAnswer.MISSING -> Resolution.REPLAY
+        ClaimAnswer.FALLBACK_CLAIMED -> Resolution.REPLAY
         else -> Resolution.PARK
     }
 
@@ -96,9 +130,9 @@
      * every other answer parks.
      */
     fun completeFirstResolution(answer: String?): Resolution = when (answer) {
-        "completed" -> Resolution.DELIVER_SIDECAR
-        "missing" -> Resolution.REPLAY
-        "groq_fallback_claimed" -> Resolution.REPLAY
+        ClaimAnswer.COMPLETED -> Resolution.DELIVER_SIDECAR
+        ClaimAnswer.MISSING -> Resolution.REPLAY
+        ClaimAnswer.FALLBACK_CLAIMED -> Resolution.REPLAY
         else -> Resolution.PARK
     }
 
@@ -112,24 +146,38 @@
         contextual: String?,
         serverFingerprint: String?,
         checkpointSidecar: String?,
-    ): String? {
-        // Both texts are hashed and compared with the server value; when both match, the
-        // contextual text wins.
+    ): String? =
+        deliverySidecar(floor, contextual, serverFingerprint, checkpointSidecar)?.text
+
+    /**
+     * The choice behind deliveryText, with the file name of the chosen sidecar.
+     */
+    fun deliverySidecar(
+        floor: String?,
+        contextual: String?,
+        serverFingerprint: String?,
+        checkpointSidecar: String?,
+    ): Sidecar? {
+        // The contextual text is compared with the server value first, so it wins when both
+        // texts match.
         if (serverFingerprint != null) {
-            val cMatch = contextual != null && fingerprint(contextual) == serverFingerprint
-            val fMatch = floor != null && fingerprint(floor) == serverFingerprint
-            if (cMatch) return contextual
-            if (fMatch) return floor
+            if (contextual != null && fingerprint(contextual) == serverFingerprint) {
+                return Sidecar(SidecarName.CONTEXTUAL, contextual)
+            }
+            if (floor != null && fingerprint(floor) == serverFingerprint) {
+                return Sidecar(SidecarName.FLOOR, floor)
+            }
             return null // modified
         }
         // The checkpoint pointer counts only when it names the contextual sidecar and that text
         // exists; any other pointer value falls through to the floor.
         if (checkpointSidecar == SidecarName.CONTEXTUAL && contextual != null) {
-            return contextual
+            return Sidecar(SidecarName.CONTEXTUAL, contextual)
         }
         // Returns null only when both texts are absent; for example, floor null and contextual
         // "hi" gives "hi" whatever the pointer says.
-        return floor ?: contextual
+        if (floor != null) return Sidecar(SidecarName.FLOOR, floor)
+        return contextual?.let { Sidecar(SidecarName.CONTEXTUAL, it) }
     }
 
     /**
@@ -138,6 +186,42 @@
      */
     fun effectiveLanguage(detected: String?, selected: List<String>): String =
         detected ?: if (selected.size == 1) selected[0] else "en"
+
+    /**
+     * The whole decision for one server answer; path names the request it replies to. Delivery is
+     * promised only with a usable sidecar, otherwise the outcome parks with a reason.
+     */
+    fun recoveryOutcome(
+        path: AttemptedPath,
+        answer: String?,
+        floor: String?,
+        contextual: String?,
+        serverFingerprint: String?,
+        checkpointSidecar: String?,
+    ): Outcome {
+        val hasSidecar = floor != null || contextual != null
+        val resolution = when (path) {
+            AttemptedPath.COMPLETE_FIRST -> completeFirstResolution(answer)
+            AttemptedPath.CLAIM_FIRST -> claimResolution(answer, hasSidecar)
+        }
+        if (resolution == Resolution.PARK) {
+            return Outcome(resolution, parkReason = parkReason(answer, hasSidecar))
+        }
+        // A replay needs no text, and a pending result has no final fingerprint to check yet.
+        if (resolution != Resolution.DELIVER_SIDECAR) return Outcome(resolution)
+        val sidecar = deliverySidecar(floor, contextual, serverFingerprint, checkpointSidecar)
+        if (sidecar != null) return Outcome(resolution, sidecar = sidecar)
+        val reason = if (hasSidecar) ParkReason.SIDECAR_MODIFIED else ParkReason.NO_SIDECAR
+        return Outcome(Resolution.PARK, parkReason = reason)
+    }
+
+    private fun parkReason(answer: String?, hasSidecar: Boolean): ParkReason = when (answer) {
+        null -> ParkReason.NO_ANSWER
+        ClaimAnswer.COMPLETED -> ParkReason.NO_SIDECAR
+        ClaimAnswer.RESULT_PENDING ->
+            if (hasSidecar) ParkReason.RESULT_PENDING else ParkReason.NO_SIDECAR
+        else -> ParkReason.UNRECOGNISED_ANSWER
+    }
 
     // FNV-1a 64
 
